Removing favourites misbehaves when the delete icon is tapped more than once before the server answers. The favourites endpoint toggles, so a second tap on the same design sends a second toggle and can put the favourite straight back. Deleting several designs in quick succession shows and hides the loading indicator out of step and reloads the whole grid once per reply. Removals should be able to overlap safely. A design already being removed must ignore further taps. The loading indicator should stay up until every removal has answered. The grid should then reload once, only if something was actually removed.

At the moment a tap on the delete icon does three things at once. It calls showLoading on the activity, asks the API's updateFavourite for the tapped row's product_id, and enqueues the handler itself as the callback. Every reply goes through the same onResponse. That method hides the loading indicator, checks the "status" flag in the body and, if it is true, shows the indicator again and enqueues getFavourites with a fresh TaskCallback of kind 4, which rebuilds the grid. onFailure only hides the indicator. Nothing records that a removal is in progress, so each tap behaves as if it were the only one.

The comment above the request already names the root of the trouble: the endpoint toggles. For a listed favourite one toggle removes it. Two toggles for the same design, sent before the first reply has reloaded the grid, remove it and then add it back. Take a user who taps delete on position 2 twice in quick succession. Two updateFavourite calls go out with the same product_id, and both probably come back with status true. Two getFavourites reloads follow, and the design is still a favourite at the end. The list the handler holds does not change until the reload replaces the grid, so the same position keeps naming the same design the whole time. A second tap is therefore always possible during that window.

Overlapping removals of different designs have a second problem. Say the user deletes positions 0 and 3. showLoading runs twice. The first reply hides the indicator and shows it again for its reload. The second reply hides it again, possibly while the first reload is still running, and then starts a second reload. Both getFavourites requests rebuild the same grid. The work is wasted, and the indicator no longer tracks whether anything is still loading.

What I want is a notion of a run of removals. The handler keeps the requests still awaiting a reply, each with the product_id it names. A tap on a design that is already pending does nothing. The indicator is shown when the first removal of a run starts and hidden when the last one answers. At that point the grid is reloaded once, and only if at least one removal in the run reported success.

To know which removal a reply answers, I key the pending map by the Call object. Retrofit hands each callback the call it was enqueued on. With the default Android call adapter that is the same wrapper object that updateFavourite returned, so removing by identity in the reply works. The alternative would be a small callback object per request that carries its product key. That would leave the handler's own onResponse and onFailure unused, or force the class to stop implementing Callback. Something elsewhere may rely on that interface, so I keep the handler as the callback and let the call itself identify the removal. Callbacks arrive on the main thread, and taps do too, so a plain HashMap needs no locking.

The value stored per call is String.valueOf of getProduct_id, not the raw value. That way the duplicate check with containsValue works whatever type the model returns for product_id. The request itself still passes item.getProduct_id() unchanged, so what the server receives stays exactly as today. The CategoryImageDataModel row is taken once, and both the key and the argument come from it. That is also slightly clearer than the long inline chain used now.

The reply handling splits into two steps. onResponse only records whether the body's "status" is true, using the same check as today: body not null, has "status", and getAsBoolean. A success sets a removalSucceeded flag. Both onResponse and onFailure then go through one private step. That step drops the call from the map and returns early if other removals are still waiting. Otherwise it hides the indicator and, if the flag is set, clears the flag, shows the indicator again and enqueues the same getFavourites("all", userId) with TaskCallback(4, activity) as before. Clearing the flag before the reload matters. A tap on the old grid while the reload is in flight starts a new run, and that run must not inherit an old success.

Now the examples under the new lines. The double tap on position 2 sends one updateFavourite. The second tap finds its key in the map and returns without touching the indicator. One reply arrives, and if its status is true there is one reload; the design stays removed. Deleting positions 0 and 3 calls showLoading once, on the first tap, because the map is empty then and not on the second. The first reply only removes its call from the map. The second finds the map empty, hides the indicator, and reloads once if either reply succeeded.

There are edge cases. If every removal in a run fails, through onFailure or a false status, the indicator is hidden and no reload happens. That matches today's single-removal behaviour. If one of two fails and the other succeeds, the reload still happens once, which is what the grid needs. A failed removal leaves the design in the map only until its reply, so it can be tapped again afterwards. One risk would be a reply whose call does not match the stored one, which would leave the indicator up. That depends on Retrofit's call identity, and I am fairly confident of it for the default adapter; it is something to confirm if a custom call adapter is in use.

Nothing else in the class needs to change. onItemSelected and onItemShared read the list the same way, and sharePrice, which another handler calls statically, is untouched. The class comment currently says the delete icon's reply reloads the grid. That is no longer exact, so the comment has to describe the run semantics instead. The onResponse comment needs the same treatment. Two imports, HashMap and Map, come in for the new field. The constructor and the public fields other code builds the handler with stay as they are.

A test should pin down four things. Two onItemRemoved calls for the same position enqueue exactly one updateFavourite. Two removals of different positions produce one showLoading before the replies and one hideLoading after both. A single getFavourites follows when at least one reply carries status true, and none follows when all replies fail or report false. A further removal started after a run has finished shows the indicator again and is judged on its own reply.

@@ -18,7 +18,9 @@
 import com.selbeto.mahalaxmidesign.model.CategoryImageModel;
 import com.selbeto.mahalaxmidesign.utils.Constants;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,14 +29,23 @@
 /**
  * Row actions of FavouriteActivity's grid (MultiViewAdapter type 1), built by TaskCallback kind 4
  * with the favourites reply. A tap opens the design in SearchDesignViewActivity over the shared
- * list; the delete icon removes the favourite, and its reply reloads the grid; a share stamps the
- * design's image and offers it (ShareImageTarget kind 0). kind is 13, the only value the screen
- * passes.
+ * list; the delete icon removes the favourite; a share stamps the design's image and offers it
+ * (ShareImageTarget kind 0). Removals may overlap: a design already being removed ignores further
+ * taps, the loading indicator stays up until every removal has replied, and the grid is then
+ * reloaded once if any of them succeeded. kind is 13, the only value the screen passes.
  */
 public final class FavouriteRowHandler implements ItemActionListener, Callback<JsonObject> {
     public final int kind;
     public final TaskCallback callback;
     public final CategoryImageModel model;
+
+    /**
+     * Removal requests awaiting their reply, each with the product_id it names. Retrofit hands a
+     * reply the call it was enqueued on, so the call identifies the removal it answers.
+     */
+    private final Map<Call<JsonObject>, String> pendingRemovals = new HashMap<>();
+    /** Whether a removal in the current overlapping run succeeded, so the grid needs reloading. */
+    private boolean removalSucceeded;
 
     public FavouriteRowHandler(int kind, TaskCallback callback, CategoryImageModel model) {
         this.kind = kind;
@@ -58,12 +69,22 @@
     @Override
     public void onItemRemoved(int position) {
         FavouriteActivity activity = (FavouriteActivity) callback.target;
-        activity.showLoading();
-        // The favourites endpoint toggles; for a listed favourite that removes it. A favourite's
-        // design is named by product_id.
-        ((ApiService) ApiClient.getInstance().getApi())
-                .updateFavourite("all", activity.userId, model.getCategoryImageDataList().get(position).getProduct_id())
-                .enqueue(this);
+        CategoryImageDataModel item = model.getCategoryImageDataList().get(position);
+        String productKey = String.valueOf(item.getProduct_id());
+        // The favourites endpoint toggles; for a listed favourite that removes it, but a second
+        // request for the same design before the first reply would add it back. Repeated taps on a
+        // design still being removed are therefore ignored. A favourite's design is named by
+        // product_id.
+        if (pendingRemovals.containsValue(productKey)) {
+            return;
+        }
+        if (pendingRemovals.isEmpty()) {
+            activity.showLoading();
+        }
+        Call<JsonObject> call = ((ApiService) ApiClient.getInstance().getApi())
+                .updateFavourite("all", activity.userId, item.getProduct_id());
+        pendingRemovals.put(call, productKey);
+        call.enqueue(this);
     }
 
     /**
@@ -98,22 +119,39 @@
     }
 
     /**
-     * Reply to the removal: on success the favourites are fetched again into the same grid.
+     * Reply to a removal. The reload waits for the last overlapping removal to reply, and happens
+     * once if any of them succeeded; then the favourites are fetched again into the same grid.
      */
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        JsonObject body = response.body();
+        if (body != null && body.has("status") && body.get("status").getAsBoolean()) {
+            removalSucceeded = true;
+        }
+        finishRemoval(call);
+    }
+
+    @Override
+    public void onFailure(Call<JsonObject> call, Throwable t) {
+        finishRemoval(call);
+    }
+
+    /**
+     * Forgets an answered removal. While others are still waiting the loading indicator stays up;
+     * after the last one it is hidden, and the grid is reloaded if any removal in the run succeeded.
+     */
+    private void finishRemoval(Call<JsonObject> call) {
+        pendingRemovals.remove(call);
+        if (!pendingRemovals.isEmpty()) {
+            return;
+        }
         FavouriteActivity activity = (FavouriteActivity) callback.target;
         activity.hideLoading();
-        JsonObject body = response.body();
-        if (body != null && body.has("status") && body.get("status").getAsBoolean()) {
+        if (removalSucceeded) {
+            removalSucceeded = false;
             activity.showLoading();
             ((ApiService) ApiClient.getInstance().getApi())
                     .getFavourites("all", activity.userId).enqueue(new TaskCallback(4, activity));
         }
     }
-
-    @Override
-    public void onFailure(Call<JsonObject> call, Throwable t) {
-        ((FavouriteActivity) callback.target).hideLoading();
-    }
 }
